The training list search is harder to read than it should be: the matching rule is buried in index arithmetic and fetches the same item repeatedly. Make the filtering and the rule for what counts as a match easy to follow separately, with identical search results.

The search method clears mObjects, walks data by index and, inside one condition, asks data for the same element up to twice, then a third time to add it. The index serves no purpose beyond that lookup. The condition also holds the whole matching rule, while the comment above the method describes both that rule and the replacing of the shown list. Two concerns share one block, and the repeated data.get(i) hides how simple each of them is.

I want the loop to go over the items directly and hand the decision to a small private helper, matchesQuery, which carries the rule and its explanation. Only naming the current item in a local would remove the repeated lookups but leave the rule inside the loop. A stream would be no shorter here, and it would sit oddly beside the clear-then-fill of mObjects. The helper needs no adapter state, so it can be static.

The results must not move. The name is still tested before the description, with the same short circuit, so an item whose name matches never has its description read, and a missing name still fails as it does today. With items named "Running" and "running", both described as "Outdoor", the query "Run" keeps only the first under the present lines and under the new ones. The query "Out" keeps both, in their order in data, and an empty query keeps both as well.

An iterating loop objects if its list changes underneath it, so I check that too: the body only adds to mObjects. Should that ever be the same list as data, the clear has already emptied it, and neither form of the loop runs. FragmentTraining calls search with the entered text, and the signature stays as it is. A test should pin down the case sensitivity, a match on description alone, the empty query and the order of the results.

@@ -130,6 +130,14 @@
         }
     }
 
+    /**
+     * Matches by case-sensitive substring on name or description. For example, "Run" keeps
+     * "Running" but not "running", and an empty query keeps every item.
+     */
+    private static boolean matchesQuery(Content content, String s) {
+        return content.getName().contains(s) || content.getDescription().contains(s);
+    }
+
     public static Builder newBuilder() {
         // Builder is an inner class, so it needs an outer instance; build returns that same
         // adapter, and nothing new is created.
@@ -137,15 +145,14 @@
     }
 
     /**
-     * Matches by case-sensitive substring on name or description. For example, "Run" keeps
-     * "Running" but not "running", and an empty query keeps every item. mObjects is cleared first,
-     * so the results replace the shown list.
+     * Shows the items of data that match the query, in their order there. mObjects is cleared
+     * first, so the results replace the shown list.
      */
     public void search(String s) {
         mObjects.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().contains(s) || data.get(i).getDescription().contains(s)) {
-                mObjects.add(data.get(i));
+        for (Content content : data) {
+            if (matchesQuery(content, s)) {
+                mObjects.add(content);
             }
         }
         notifyDataSetChanged();
